The contact attachment repeats the same field walk several times. Encryption and decryption each spell out the full sequence over the name, the phone list and the e-mail list, and the phone and e-mail loops are copies of each other. Validation also repeats the "present but empty list" check once per list. Every field added to the attachment would need matching edits in each copy, and a slip in one would leave a field readable or garbled. The field handling should be written once. Encrypted output, decrypted output, validation results and serialised form must not change.

Right now `encrypt` and `decrypt` in `ContactAttach` are thirteen-line bodies that differ in one word. Each one checks `fn` for null and replaces it. Then, for `phones` and then `emails`, it checks the array for null and loops over its indices, replacing each element with the result of the `aesHelper` call. So one pattern is written out four times for the two lists, plus two near-identical blocks for the name. The only difference between the two methods is whether they call `aesHelper.encrypt` or `aesHelper.decrypt`.

This is a maintenance risk more than a bug. The attachment is a set of fields that travel encrypted, and the list of those fields lives in two places. If someone later adds a field, say a second name field or another list, they have to remember to add it to both methods in the same way. If they forget one side, the value either goes out in clear or comes back as ciphertext. Nothing in the current structure helps them, because the two bodies only look alike.

`isValid` has a smaller copy of the same issue. The comment says absent lists are allowed but present empty ones are not. That rule is then written twice as `phones != null && phones.length == 0` and `emails != null && emails.length == 0`, each guarding its own `return false`, before a final `return true`.

My plan is to write the walk over the fields once and pass in the operation. A private method, `transformFields`, takes a small callback and applies it to `fn` when it is non-null, then to every element of `phones` and `emails`. The per-array loop goes into a static `transformEach` that returns early on a null array. `encrypt` and `decrypt` each shrink to one call that passes a lambda wrapping `aesHelper.encrypt(key, value)` or `aesHelper.decrypt(key, value)`. Both `key` and `aesHelper` are method parameters that are never reassigned, so the lambdas can capture them.

The callback has to be a private nested interface rather than `java.util.function.UnaryOperator`. The `aesHelper` calls are allowed to throw checked exceptions; both methods are declared `throws java.lang.Exception`. A standard functional interface would force me to wrap and unwrap those exceptions, which would change what callers see when encryption fails. A nested `FieldTransform` whose `apply` declares `throws java.lang.Exception` keeps the exact exception behaviour: whatever `aesHelper` throws still reaches the caller unwrapped.

I also considered a boolean flag on one shared method that picks between encrypt and decrypt. That would still leave the helper branching on the flag in every place it touches a value, so it only moves the duplication. Passing the operation in keeps the field walk free of any knowledge of which direction it runs.

The order of work must not change: `fn` first, then each phone in index order, then each e-mail in index order. The helper keeps that order. That matters if `aesHelper` throws partway through. Today the fields already processed stay replaced and the rest stay as they were. The helper replaces values in place in the same order, so the partial state after an exception is the same. Null elements inside an array are passed straight to `aesHelper` today, with no per-element check. The helper does the same and adds no guard, because adding one would change behaviour. `snatchID` is never transformed today and is still not transformed; I'll say so in a comment on the helper so the exclusion looks deliberate.

For validation, a static `isPresentButEmpty(String[])` returns `values != null && values.length == 0`. The tail of `isValid` becomes `return !isPresentButEmpty(phones) && !isPresentButEmpty(emails);`. The existing comment still describes the rule exactly, so it stays above that line unchanged. The `fn` null-or-empty check at the top stays as it is. Take `phones = new String[0]`, `emails = null`, with a non-empty `fn`. Before, the first list check returns false. After, `isPresentButEmpty(phones)` is true, the negation is false, and the method returns false. Now take both lists null with a non-empty `fn`. Before, neither check fires and the method returns true. After, both helper calls are false, both negations are true, and it returns true. An `fn` of null returns false in both versions before the lists are looked at.

For encryption, take `fn` holding a vCard string, `phones = {"+1 555 0100", "+1 555 0101"}` and `emails = null`. Today `fn` is replaced by `aesHelper.encrypt(key, fn)`, both phone entries are replaced in place in index order, and `emails` stays null. With the helper, `transformFields` makes the same three `aesHelper.encrypt` calls in the same order on the same arrays, and `transformEach(emails, ...)` returns immediately. Object state afterwards is identical. The arrays are mutated in place rather than replaced, so anyone still holding a reference to the old array sees the same result as today.

Nothing callers depend on changes. The constructors, the getters and setters, and the `needsEncryption`, `encrypt`, `decrypt` and `isValid` signatures all stay the same. The new members are private, and the nested interface has no fields. Gson serialises only the four annotated fields, so the serialised form is untouched. Existing tests construct `ContactAttach` with null, empty or one-element arrays and call `isValid(1, 10)`, and they get the same booleans as before. The round trip through the packet mapper still reads the same accessors.

A test should pin down that the refactor keeps behaviour. Encrypting then decrypting a contact with a name, two phones and one e-mail should restore every field exactly, in the same positions. A contact with both lists null should come through encrypt and decrypt with the lists still null and only `fn` changed in between. `snatchID` should be identical before and after encryption. The existing `isValid` cases already cover empty lists and a missing name. I would add one with a present but empty `emails` and a non-empty `phones`, so both sides of the combined condition are exercised.

@@ -28,37 +28,31 @@
     public void encrypt(@org.jetbrains.annotations.NotNull()
     byte[] key, @org.jetbrains.annotations.NotNull()
     com.pelretra.application.utils.AesHelper aesHelper) throws java.lang.Exception {
-        if (fn != null) {
-            fn = aesHelper.encrypt(key, fn);
-        }
-        if (phones != null) {
-            for (int i = 0; i < phones.length; i++) {
-                phones[i] = aesHelper.encrypt(key, phones[i]);
-            }
-        }
-        if (emails != null) {
-            for (int i = 0; i < emails.length; i++) {
-                emails[i] = aesHelper.encrypt(key, emails[i]);
-            }
-        }
+        transformFields(value -> aesHelper.encrypt(key, value));
     }
     
     @java.lang.Override()
     public void decrypt(@org.jetbrains.annotations.NotNull()
     byte[] key, @org.jetbrains.annotations.NotNull()
     com.pelretra.application.utils.AesHelper aesHelper) throws java.lang.Exception {
+        transformFields(value -> aesHelper.decrypt(key, value));
+    }
+    
+    // Applies the same transformation to fn and to every phone and email entry, in that order; snatchID is left as it is
+    private void transformFields(FieldTransform transform) throws java.lang.Exception {
         if (fn != null) {
-            fn = aesHelper.decrypt(key, fn);
+            fn = transform.apply(fn);
         }
-        if (phones != null) {
-            for (int i = 0; i < phones.length; i++) {
-                phones[i] = aesHelper.decrypt(key, phones[i]);
-            }
+        transformEach(phones, transform);
+        transformEach(emails, transform);
+    }
+    
+    private static void transformEach(java.lang.String[] values, FieldTransform transform) throws java.lang.Exception {
+        if (values == null) {
+            return;
         }
-        if (emails != null) {
-            for (int i = 0; i < emails.length; i++) {
-                emails[i] = aesHelper.decrypt(key, emails[i]);
-            }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = transform.apply(values[i]);
         }
     }
     
@@ -68,13 +62,11 @@
             return false;
         }
         // Absent lists are allowed, present but empty ones are not
-        if (phones != null && phones.length == 0) {
-            return false;
-        }
-        if (emails != null && emails.length == 0) {
-            return false;
-        }
-        return true;
+        return !isPresentButEmpty(phones) && !isPresentButEmpty(emails);
+    }
+    
+    private static boolean isPresentButEmpty(java.lang.String[] values) {
+        return values != null && values.length == 0;
     }
     
     public ContactAttach(@org.jetbrains.annotations.Nullable()
@@ -134,4 +126,8 @@
     java.lang.String snatchID) {
         this.snatchID = snatchID;
     }
+    
+    private interface FieldTransform {
+        java.lang.String apply(java.lang.String value) throws java.lang.Exception;
+    }
 }
